The notification channel tests accept wrong results. The settings screen check passes when a switch key lacks its "preference_" prefix, when a channel has two switches, when a switch sits under the wrong category, or when any switch other than the failed and updated ones shows the wrong state. The app start check never verifies which group a channel belongs to or which channels start blocked. The legacy check never shows that switching one channel leaves another alone. These tests should fail in each of those cases, and no existing check should be lost.

The test `notificationSettingsListEveryChannelWithItsState` promises more than it checks. It gathers the switches of all categories into one flat list, strips "preference_" from each key, turns the result into a set and compares that set with `channels`. It then looks up two switches, the failed one and the updated one, and checks their `isChecked`. Three kinds of mistake can get through that sequence, and each has its own cause.

The first cause is `removePrefix`, which returns the string unchanged when the prefix is absent. Suppose the switch for the tick reminder has the key "REMINDER:TICK" instead of "preference_REMINDER:TICK". The present line maps it to "REMINDER:TICK", which is in `channels`, so the assertion holds although the key is wrong. Only the failed and updated switches are looked up by their full keys, so the other six have no protection. Comparing whole keys closes this: the expected list contains "preference_REMINDER:TICK", the actual one contains "REMINDER:TICK", and the two differ.

The second cause is `toSet`. If the screen shows two switches for "REMINDER:RING", the flat list has nine entries, the set has eight, and the comparison passes. The file's header says there is one switch per channel, so a duplicate is a real failure. I compare sorted lists instead, which keep duplicates and still do not depend on the order in which the screen lists its switches. With the duplicate, the expected list has eight keys and the actual list has nine, so the assertion fails.

The third cause is that the states are only sampled. If the switch for "MESSAGING:REGULAR" is unchecked, nothing in the present test notices, because that switch is never looked up. I collect the keys of all unchecked switches and compare them with the one channel that is created blocked, "SCHEDULE:UPDATED". In the example the actual set then has two keys against one expected, and the test fails. The two direct lookups stay, because they also prove that `findPreference` finds those switches by key.

Flattening also loses the category each switch came from. I keep one list of switches per category and flatten it only for the checks on keys and states. For the grouping I compare a set of sets: the expected channel keys of each group against the switch keys found in each category. I do not look at the category's own key or title, because I have nothing here that says what either should be. Comparing the contents is enough to catch a reminder switch placed among the messaging ones.

The app start test has a similar gap. It checks that the group ids exist and that the channel ids exist, but not that the two are connected. In Android a channel's group is a separate property, so a channel can have the id "REMINDER:TICK" and still report no group or a different one. Grouping the registered channels by `group` and comparing the result with the groups implied by the expected ids covers this. A channel without a group ends up under a null key, which never matches.

The same test says in a comment that the updated channel is created blocked and the others on, yet it asks `isEnabled` about only two channels. I could ask the manager about the rest, but that needs the property names of the other channels, and I would be guessing them. The system channels are already at hand, and a blocked channel has the importance `IMPORTANCE_NONE`. Filtering on that value covers all eight in one assertion. The two `isEnabled` checks remain, since they test the manager's reading of the state and not only the system's.

These checks share their expectations, so I put them next to `channels`: the set of blocked channels, the channels arranged by group, and a small function that builds a switch key from a channel id. The arrangement by group is derived from the ids with `substringBefore(':')`, which follows the id format that the tests already rely on. The literal set of three group ids in the app start test stays as it is, so a typo in an id prefix still shows up there and is not simply repeated on both sides.

In the legacy test only the failed channel is ever switched. A platform that kept a single flag for all channels would pass: the flag goes off and nothing is posted, then it goes on and one notice is posted. Bringing in the updated channel fixes that. It is switched on explicitly before the failed channel goes off, because its initial state on the legacy platform is probably off and I do not want the check to depend on that. With a shared flag, the failed channel's later "off" also turns the updated channel off, and the new assertion fails.

The second half of the legacy test then reverses the roles: failed on, updated off. With a shared flag the failed channel would read off at that point, so the mistake is caught whichever way the flag moves. This half also gains an `isEnabled` check, which so far exists only for the "off" state. I idle the main looper before reading, as the first half already does, so both reads happen under the same conditions. The final count of one posted notice is still required after that.

One thing I considered and leave alone is the wait in the settings test, which ends when the screen has three categories. If a category could be attached before its switches are filled in, the stricter checks would fail, but the present comparison of all eight ids would fail in that case as well. The new checks therefore demand no more of the loading than the old ones did. Waiting for eight switches would also turn a missing switch into a timeout instead of a readable difference between two lists.

The new assertions rest on behaviour that the existing comments already state: one switch per channel, one category per group, and only the updated channel blocked at the start. If one of them fails on the present app, that most likely points to a defect in the app and not to an expectation that should be relaxed. No new import is needed, because `NotificationManager` and the assertion functions are already in use here. The header comment should mention the grouping and the independence of the channels, so that it describes what the tests now establish.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's notification channels three ways. Starting the app registers every group and
- * channel with the system NotificationManager. The notification settings screen shows one switch
- * per channel, keyed "preference_" plus the channel id, with each channel's state. Built on
- * LegacyNotificationPlatform, NotificationsManager drops a channel's notices while it is switched
- * off.
+ * channel with the system NotificationManager, each channel in its own group. The notification
+ * settings screen shows exactly one switch per channel, keyed "preference_" plus the channel id,
+ * under its group's category and with the channel's state. Built on LegacyNotificationPlatform,
+ * NotificationsManager drops a channel's notices while it is switched off, and switching one
+ * channel leaves the others as they are.
  */
 package com.welnotor.welnotor.ui.settings
 
@@ -44,6 +45,15 @@
         "MESSAGING:ERROR", "MESSAGING:IMPORTANT", "MESSAGING:REGULAR",
     )
 
+    /** The channels that are created blocked; every other channel starts switched on. */
+    private val blocked = setOf("SCHEDULE:UPDATED")
+
+    /** The expected channel ids of each group, keyed by the group id. */
+    private val channelsByGroup = channels.groupBy { it.substringBefore(':') }.mapValues { it.value.toSet() }
+
+    /** The key of the switch that the settings screen shows for the channel with this id. */
+    private fun switchKey(channelId: String) = "preference_$channelId"
+
     @Test
     fun appStartCreatesEveryGroupAndChannel() {
         // No activity is started: the application's own start is what creates the channels.
@@ -52,6 +62,17 @@
 
         assertEquals(setOf("SCHEDULE", "REMINDER", "MESSAGING"), system.notificationChannelGroups.map { it.id }.toSet())
         assertEquals(channels, system.notificationChannels.map { it.id }.toSet())
+        // A channel's group is a property of its own, so the id's prefix does not prove it.
+        assertEquals(
+            channelsByGroup,
+            system.notificationChannels.groupBy({ it.group }, { it.id }).mapValues { it.value.toSet() },
+        )
+        // The system marks a blocked channel by the importance "none".
+        assertEquals(
+            blocked,
+            system.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }.toSet(),
+        )
         // the "updated" channel is created blocked, so it reads off; the others on
         val manager = App.get().notificationsManager
         // isEnabled reports the channel as created blocked, while the failed channel reads as on.
@@ -74,10 +95,24 @@
         waitUntil("the groups") { screen.preferenceScreen.preferenceCount == 3 }
         val groups = (0 until screen.preferenceScreen.preferenceCount)
             .map { screen.preferenceScreen.getPreference(it) as PreferenceCategory }
-        val switches = groups.flatMap { g -> (0 until g.preferenceCount).map { g.getPreference(it) } }
-            .filterIsInstance<SwitchPreferenceCompat>()
-        // The keys carry the "preference_" prefix; removing it gives back exactly the channel ids.
-        assertEquals(channels, switches.map { it.key.removePrefix("preference_") }.toSet())
+        val switchesByCategory = groups.map { g ->
+            (0 until g.preferenceCount).map { g.getPreference(it) }
+                .filterIsInstance<SwitchPreferenceCompat>()
+        }
+        val switches = switchesByCategory.flatten()
+        // Whole keys in a sorted list: a missing "preference_" prefix or a second switch for the
+        // same channel shows up as a difference.
+        assertEquals(channels.map { switchKey(it) }.sorted(), switches.map { it.key }.sorted())
+        // Each category holds the switches of exactly one group.
+        assertEquals(
+            channelsByGroup.values.map { ids -> ids.map { switchKey(it) }.toSet() }.toSet(),
+            switchesByCategory.map { inCategory -> inCategory.map { it.key }.toSet() }.toSet(),
+        )
+        // Only the blocked channels read off, across all the switches.
+        assertEquals(
+            blocked.map { switchKey(it) }.toSet(),
+            switches.filterNot { it.isChecked }.map { it.key }.toSet(),
+        )
         assertTrue(screen.findPreference<SwitchPreferenceCompat>("preference_SCHEDULE:FAILED")!!.isChecked)
         assertFalse(screen.findPreference<SwitchPreferenceCompat>("preference_SCHEDULE:UPDATED")!!.isChecked)
     }
@@ -90,20 +125,30 @@
         // file (mode 0), not taken from the app.
         val manager = NotificationsManager(LegacyNotificationPlatform(app, app.getSharedPreferences("notifications", 0)))
         val failed = manager.scheduleGroup.failedChannel
+        val updated = manager.scheduleGroup.updatedChannel
         val now = LocalDateTime.now()
         val city = City("c", "Test City", now, now, now, 1L, 1L, null, 0.0, 0.0, null, emptyList(), null)
         // The shadow counts the notifications actually posted.
         val system = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+        // The updated channel is switched on explicitly, whatever state it starts in.
+        manager.platform.setChannelEnabled(updated, true)
         manager.platform.setChannelEnabled(failed, false)
         // The main looper is idled before isEnabled is read.
         ShadowLooper.idleMainLooper()
         assertFalse(manager.isEnabled(failed))
+        // The flag belongs to the one channel: the other stays on.
+        assertTrue(manager.isEnabled(updated))
         failed.show(city, false)
         // Nothing is posted while the channel is off.
         assertEquals(0, system.size())
 
+        // Now the other way round, so that neither direction can rest on a shared flag.
         manager.platform.setChannelEnabled(failed, true)
+        manager.platform.setChannelEnabled(updated, false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isEnabled(failed))
+        assertFalse(manager.isEnabled(updated))
         failed.show(city, false)
         // Once the channel is switched back on, the same call posts one notice.
         assertEquals(1, system.size())
